The MTU operation only looks at the status of the MTU-changed callback and throws away the MTU the peer actually agreed to. A peer can answer with GATT_SUCCESS yet settle on far less than was requested. Today that counts as a full success, and nobody can learn afterwards what was negotiated. Callers should be able to read the negotiated MTU once the operation finishes. They should also be able to give a smallest MTU they can live with, so that a too-small result fails the operation. Existing callers that pass only the MTU and a failure callback must behave exactly as today.

Right now the operation requests `mMtu` in `execute` and stays in STATE_EXECUTED until `onMtuChanged` arrives. That callback then sets STATE_COMPLETED when the status is `BluetoothGatt.GATT_SUCCESS` and STATE_ERROR otherwise. The comment even says so plainly: the negotiated MTU value is ignored. The `mtu` argument of `onMtuChanged` is the only place the real result of the negotiation ever shows up, and it is dropped on the floor. A peer that supports less than we ask for can still reply successfully with a lower value. The queue then moves on as if the requested size were in force.

Two things follow from the file's own job. First, the operation should keep the negotiated value and expose it through a read accessor, so whoever queued it can size its writes afterwards. Second, a caller that truly needs a certain size should be able to say so, and a successful callback below that size should become a failure. I leave the existing two-argument constructor alone in signature and behaviour. It delegates to a new three-argument constructor with a minimum of 0, so every successful callback still completes. The Kotlin call sites pass the MTU plus a trailing lambda for the failure runnable, and they keep compiling against the same constructor.

I considered comparing against `mMtu` itself, failing whenever the negotiated value is lower than requested. That would silently change what the current callers get: a peer answering 185 to a request for 247 would start failing. A separate, explicit minimum avoids that, and 0 as the default means "accept anything". I also considered handing the negotiated value to a new success callback. But the class already models its outcome as state plus a failure runnable, and a plain getter fits that better than a second lambda type.

The new constructor validates its input. A minimum below 0 makes no sense. A minimum above the requested MTU can never be met, because the peer cannot grant more than was asked. Both throw IllegalArgumentException with the requested MTU and the offending minimum in the message. The two-argument path passes 0, which is always within range for any non-negative MTU. That path never throws for values callers pass today.

In `onMtuChanged` a non-success status still means STATE_ERROR, whatever `mtu` it carries. The value that comes with a failed status is not trustworthy, so I do not record it. On success I store `mtu` in the negotiated field first, and then compare it against the minimum with `>=`. A value equal to the minimum completes. A value below it logs a short debug line through `SLog.d`, the same logger the retry path uses, and sets STATE_ERROR. The callback still returns true in every branch, as it does now. That is what the worker relies on when it hands the callback only to an MTU operation.

The negotiated field starts at a public constant, MTU_UNKNOWN with the value -1, so a reader can tell "not known yet" from any real MTU. `execute` resets it to that constant before calling `gatt.requestMtu`. That matters because `abortWithTimeout` puts the operation into STATE_RETRY twice before giving up. Without the reset, a value left from an earlier attempt could look current during a retry. I also add a getter for the minimum, mostly so the queued operation can be inspected. `toString` gains `mMinimumMtu` and `mNegotiatedMtu` next to `mMtu`, so debug output shows both.

One behaviour I deliberately keep is that the failure runnable runs only on the third timeout, inside `abortWithTimeout`. A failed status from the peer does not run it today. A too-small negotiated MTU is the same kind of answered-but-unsatisfying outcome, so it is treated the same way: STATE_ERROR, no runnable. Whatever the worker does with STATE_ERROR is probably already how such failures reach the client. Running the runnable there as well would change the meaning of that callback for existing callers.

Take a request for 247 built with the old constructor, answered by `onMtuChanged(185, GATT_SUCCESS)`. Today the state becomes STATE_COMPLETED and 185 is lost. After the change the state is still STATE_COMPLETED, because 185 >= 0, and the negotiated getter returns 185. The same answer with the new constructor and a minimum of 247 gives STATE_ERROR and a debug line, and the getter still returns 185. A callback with a non-success status such as 133 gives STATE_ERROR both before and after. In that case the getter keeps returning -1.

Tests should pin down a few things. The two-argument constructor must complete for any successful callback and record its MTU. The minimum boundary should be checked with three callbacks: one exactly at the minimum completes, one a single byte below fails, and a failed status never records a value. The constructor should reject a negative minimum and a minimum above the requested MTU. Running `execute` again after a recorded value should put the getter back to MTU_UNKNOWN. `toString` should show the two new fields.

No other place needs to change. The class name, the existing constructor, `onMtuChanged`'s signature and return value, the timeout and the retry count all stay as they are. The only new surface is the extra constructor, the constant and the two getters. The client can adopt them later wherever it needs the real negotiated size, for example to cap the chunk length of its writes.

@@ -11,12 +11,33 @@
 
 public class BleMtuOperation extends BleOperation {
 
+    /** Value reported by {@link #getNegotiatedMtu()} until a successful onMtuChanged callback arrives. */
+    public static final int MTU_UNKNOWN = -1;
+
     private int mMtu;
+
+    private int mMinimumMtu;
+
+    private int mNegotiatedMtu = MTU_UNKNOWN;
 
     private Runnable mFailureRunnable;
 
     public BleMtuOperation(int mtu, Runnable failureRunnable) {
+        this(mtu, 0, failureRunnable);
+    }
+
+    /**
+     * @param mtu the MTU to request
+     * @param minimumMtu the smallest negotiated MTU that counts as success; 0 accepts any value
+     * @param failureRunnable run once the retries are exhausted after timeouts, may be null
+     */
+    public BleMtuOperation(int mtu, int minimumMtu, Runnable failureRunnable) {
+        if (minimumMtu < 0 || minimumMtu > mtu) {
+            throw new IllegalArgumentException("minimumMtu must be between 0 and " + mtu + ": " + minimumMtu);
+        }
+
         mMtu = mtu;
+        mMinimumMtu = minimumMtu;
         mFailureRunnable = failureRunnable;
     }
 
@@ -41,6 +62,7 @@
     public int execute(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
         // A rejected request fails at once; an accepted one stays in STATE_EXECUTED until onMtuChanged
         // sets the final state.
+        mNegotiatedMtu = MTU_UNKNOWN;
         mState = gatt.requestMtu(mMtu) ? STATE_EXECUTED : STATE_ERROR;
 
         return mState;
@@ -49,6 +71,20 @@
     @Override
     public int getActionIfCapabilitiesNotMetWhenExecuting() {
         return ACTION_RAISE_ERROR;
+    }
+
+    /**
+     * @return the smallest negotiated MTU accepted as success, 0 if any value is accepted
+     */
+    public int getMinimumMtu() {
+        return mMinimumMtu;
+    }
+
+    /**
+     * @return the MTU reported by the last successful onMtuChanged callback, or {@link #MTU_UNKNOWN}
+     */
+    public int getNegotiatedMtu() {
+        return mNegotiatedMtu;
     }
 
     @Override
@@ -69,8 +105,20 @@
 
     @Override
     public boolean onMtuChanged(int mtu, int status) {
-        // The negotiated MTU value is ignored; only the status decides success.
-        mState = status == BluetoothGatt.GATT_SUCCESS ? STATE_COMPLETED : STATE_ERROR;
+        // A failed status is an error whatever MTU it carries. On success the negotiated MTU is recorded and
+        // must reach mMinimumMtu; the peer may settle on less than was requested.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            mState = STATE_ERROR;
+        } else {
+            mNegotiatedMtu = mtu;
+
+            if (mtu >= mMinimumMtu) {
+                mState = STATE_COMPLETED;
+            } else {
+                SLog.d("MTU operation negotiated %d, below the minimum of %d", mtu, mMinimumMtu);
+                mState = STATE_ERROR;
+            }
+        }
 
         return true;
     }
@@ -79,6 +127,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("BleMtuOperation{");
         sb.append("mMtu=").append(mMtu);
+        sb.append(", mMinimumMtu=").append(mMinimumMtu);
+        sb.append(", mNegotiatedMtu=").append(mNegotiatedMtu);
         sb.append(", mState=").append(getStateAsString());
         sb.append(", mSequence=").append(mSequence);
         sb.append(", mRetryCount=").append(mRetryCount);
